The friend requests counter and the social groups list can show outdated data. A refresh of either can start while another is still in flight, for example a connection change and a push notification arriving close together. Whichever reply comes back last is stored, even when it was requested first. Favorites already avoid this by running one main update at a time and resending once if more were asked for meanwhile.

Friend requests and social groups should get the same guarantee: the newest reply always wins. A social groups refresh that carries an end callback must still see that callback run once the newest list has arrived.

Today favorites are the only refresh in this class that is serialized. `startUpdateUserFavorites` with a null `_callback` first calls `tryAcquire` on the gate for its kind and returns if it does not get the slot. When the reply arrives it calls `consumePending`. If that reports a pending update, it drops the reply and calls itself again. The comment there says that releasing the slot reports another pending main update. From that I infer that a failed `tryAcquire` probably records the request as pending, and that `consumePending` releases the slot. The favorites code depends on both: its resend goes through the public method, which calls `tryAcquire` again.

`startUpdateCounterFriends` and `startUpdateSocialGroups(Callback<Void>)` have no such protection. Each call sends a request, and each reply writes straight into `model.userContent`. There are several triggers for both. A connection state change runs `startUpdateAllUserData`, which refreshes friends and social groups together. A push of type 201 refreshes friends, and an intercepted push of type 5 refreshes social groups. Nothing stops two requests of the same kind from being in flight at once. Nothing guarantees their replies come back in the order they were sent.

Here is a concrete case. The connection comes up and friends request A is sent while two incoming requests exist. A third friend request then arrives and its push 201 sends request B. If B's reply, with three entries, lands first and A's reply, with two, lands after it, the current code stores 3 and then 2. The badge then shows 2 until some later refresh. Under the new code, B is never sent. The push finds A holding `friendsCounterUpdateQueue` and only marks a pending refresh. When A replies, `consumePending` reports that pending refresh, so the reply of 2 is dropped and a new request goes out. Its reply of 3 is stored. If nothing else happens while A is in flight, `consumePending` reports nothing and A's reply is stored exactly as today.

I am reusing `SyncGate` rather than inventing something else the code might suggest. The obvious alternative is a sequence number per kind, where only the reply of the latest request is stored. That stores the right data, but every trigger still fires its own request, so a burst of pushes means a burst of calls. The gate collapses any number of refresh requests during one flight into at most one resend. The favorites path already behaves this way, so favorites, friends and social groups refreshes then follow one rule.

For friends, the gate check sits before the `getFriendRequestIncoming(1, 11, ...)` call. The `consumePending` check sits at the top of `requestResult`, before the null check. The order matters. A null result must still release the slot, otherwise one failed request would stop every later friends refresh. The existing null branch keeps its meaning: it still leaves the previous counter unchanged. The page size of 11 and the comment about the counter being at most 11 stay as they are.

I am leaving the inbox counter out on purpose. `getCurrentUserInboxUnreadCount` takes a `CallbackNN<Integer>` whose parameter is `@NonNull`. So I cannot tell from here whether a failed request ever calls back at all. If it does not, a gate acquired before the request would never be released, and the inbox counter would freeze for the rest of the session. That is far worse than an occasional stale value. Friends and social groups both receive nullable results and already handle null. That strongly suggests their callbacks also run on failure, just as the favorites callback does. Whether the inbox call reports failures still has to be checked before it can join this scheme.

Social groups need more care because of `_endCallback`. Today each call sends its own request and runs its own callback when that request answers. With a gate, a call that finds a refresh in flight sends nothing. If its callback were simply forgotten, a caller waiting for completion would wait forever. So every non-null end callback goes into a list of pending social groups end callbacks before `tryAcquire` is attempted. When a reply is kept, the list is copied, cleared and run. When a reply is dropped because of a pending refresh, the callbacks stay in the list and wait for the reply that is kept. The existing rule carries over: a null list keeps the stored groups, but the callbacks run in both cases.

The list is accessed under a lock on itself. The callbacks are probably delivered on the main thread. Still, `startUpdateSocialGroups` is public and may be called from elsewhere, so a small synchronized block is cheap insurance. The callbacks run outside the lock, on a copy. That way a callback that starts another social groups refresh can add itself to the list without deadlocking, and it lands in the next batch instead of being cleared together with the current one.

A caller would notice one difference, and the task names it. Previously, a call with an end callback always triggered its own request. Now, if a refresh is already running, the call joins it: its callback runs after the resend that its call caused, not after an independent request. The data is at least as fresh as before. The callback may fire somewhat later, and fewer requests are sent. The no-argument `startUpdateSocialGroups()` still passes null and behaves as before, except for the serialization itself.

There is a narrow window to consider. A callback can be added just after a reply's `consumePending` has returned false but before the list is drained. It then runs with that reply. Meanwhile, its own `tryAcquire` has probably succeeded on the released slot and started a new request, which will find an empty list when it finishes. The caller gets its callback slightly early, with a reply requested moments before. I accept that rather than holding the lock across the gate calls.

Two comments need adjusting so they stay true. The class comment should say which refreshes are serialized per kind. The social groups comment should speak of callbacks in the plural and explain that they wait for the kept reply. The comment on the favorites queues stays as it is, and the new queues get their own comment next to it. Announcements are recounted locally and notifications go through the notification center manager, so neither is touched.

Behaviour on `kill` does not change. A reply that arrives after kill can still store data and can still resend once if a refresh was pending. That matches how favorites behave today.

A test should pin down the following. Two friends refreshes in quick succession send only one request at first, and then exactly one resend once the first reply arrives. The counter ends at the resend's value even if the first reply carried a different size. A null friends reply releases the slot so a later refresh sends again. For social groups: two calls with distinct end callbacks while one request is in flight lead to the first reply being dropped, then both callbacks running exactly once after the resend, and the stored list coming from the resend. A null reply with a pending callback still runs that callback and leaves the stored list unchanged.

@@ -24,7 +24,8 @@
 /**
  * Keeps the new-content counters in model.userContent (announcements, notifications, friends,
  * inbox, social groups, favorites) up to date, refreshing them on connection, persona, model and
- * push events.
+ * push events. Favorites, friend requests and social groups refreshes are serialized per kind so
+ * that an outdated reply never overwrites a newer one.
  */
 public class NewContentCounterViewsSubController extends AbstractSubController {
 	
@@ -34,6 +35,20 @@
 	 */
 	private final SyncGate favoritesUserUpdateQueue = new SyncGate();
 	private final SyncGate favoritesAllUpdateQueue = new SyncGate();
+	
+	/**
+	 * Queues for the friend requests counter and the social groups list. While a request of one
+	 * kind is in flight, further refreshes of that kind only mark it pending; its reply is then
+	 * dropped and the request sent again, so an older reply never overwrites a newer one.
+	 */
+	private final SyncGate friendsCounterUpdateQueue = new SyncGate();
+	private final SyncGate socialGroupsUpdateQueue = new SyncGate();
+	
+	/**
+	 * End callbacks of social groups refreshes that have not completed yet. They all run once the
+	 * serialized refresh stores the newest list, or gets a null one.
+	 */
+	private final List<Callback<Void>> pendingSocialGroupsEndCallbacks = new ArrayList<>();
 	
 	NewContentCounterViewsSubController(REController controller, REModel model) {
 		super(controller, model);
@@ -146,10 +161,21 @@
 	}
 	
 	void startUpdateCounterFriends() {
+		// Only one request at a time; a refresh asked for meanwhile is resent once this one ends.
+		if (! friendsCounterUpdateQueue.tryAcquire()) {
+			return;
+		}
 		// Asks for the first page with size 11, so the counter is at most 11 with a normal reply.
 		controller.getWebserviceAPISubController().getFriendRequestIncoming(1, 11, new GetRequestCallBack<ResourcesListResource<FriendRequest>>() {
 			@Override protected void requestResult(ResourcesListResource<FriendRequest> resources) {
-				// A null result leaves the previous counter unchanged.
+				// A newer refresh was asked for while this one was in flight: this reply may be
+				// outdated, so it is dropped and the request sent again.
+				if (friendsCounterUpdateQueue.consumePending()) {
+					startUpdateCounterFriends();
+					return;
+				}
+				// A null result leaves the previous counter unchanged; the slot is already
+				// released above.
 				if (resources == null) {
 					return;
 				}
@@ -172,19 +198,47 @@
 	public void startUpdateSocialGroups() {
 		startUpdateSocialGroups(null);
 	}
+	/* _endCallback runs once the newest social groups list has been received, even when this call
+	 * only joins a refresh that is already in flight */
 	public void startUpdateSocialGroups(final Callback<Void> _endCallback) {
+		if (_endCallback != null) {
+			synchronized (pendingSocialGroupsEndCallbacks) {
+				pendingSocialGroupsEndCallbacks.add(_endCallback);
+			}
+		}
+		// Only one request at a time; a refresh asked for meanwhile is resent once this one ends.
+		if (! socialGroupsUpdateQueue.tryAcquire()) {
+			return;
+		}
 		controller.getWebserviceAPISubController().getUserSocialGroups(new Callback<List<SocialGroup>>() {
 			@Override public void result(@Nullable List<SocialGroup> socialGroups) {
-				// A null list keeps the stored groups, but the end callback still runs in both
+				// A newer refresh was asked for while this one was in flight: this reply may be
+				// outdated, so it is dropped and the request sent again. The end callbacks wait
+				// for the reply that is kept.
+				if (socialGroupsUpdateQueue.consumePending()) {
+					startUpdateSocialGroups(null);
+					return;
+				}
+				// A null list keeps the stored groups, but the end callbacks still run in both
 				// cases.
 				if (socialGroups != null) {
 					model.userContent.setUserSocialGroupsList(socialGroups);
 				}
-				if (_endCallback != null) {
-					_endCallback.result(null);
-				}
+				runPendingSocialGroupsEndCallbacks();
 			}
 		});
+	}
+	
+	private void runPendingSocialGroupsEndCallbacks() {
+		// Callbacks run outside the lock, so one that starts a new refresh joins the next batch.
+		List<Callback<Void>> endCallbacks;
+		synchronized (pendingSocialGroupsEndCallbacks) {
+			endCallbacks = new ArrayList<>(pendingSocialGroupsEndCallbacks);
+			pendingSocialGroupsEndCallbacks.clear();
+		}
+		for (Callback<Void> endCallback : endCallbacks) {
+			endCallback.result(null);
+		}
 	}
 	
 	/* null _callback means that it is a main update, serialized through the update queues;
